The test for sibling order only compares two single-thread branches, where a branch's own frame count and its whole subtree's frame count are the same number. An ordering that ignored the frames stacked above a branch would still pass. Cover a branch that itself forks, so that subtree weight is really pinned down, in both directions. Existing checks stay as they are.

The test siblingOrderFollowsSubtreeWeightUnlessThePositionIsKept promises that siblings are ordered by subtree weight, but its data cannot prove that. Thread a gets workerFrames frames and b gets 4 − workerFrames, both directly over Main.run:1. For program(3) the two branches hold 3 and 1 frames, and nothing forks above either of them. Counting only a node's own frames therefore gives 3 against 1, and counting the whole subtree gives 3 against 1 as well.

To separate the two readings I need a sibling with few frames of its own and a heavy subtree. I keep thread a as a plain branch and let threads b and c share Pool.run:1 over Main.run:1, with two further frames for b and one for c. The Pool.run:1 node then has 1 own frame, while its subtree has 1 + 2 + 1 = 4. With 2 frames for a, own counts put a first at 2 against 1, but subtree counts put Pool.run:1 first at 4 against 2. Thread a is also listed first, so an order that merely followed the input would fail too.

One case is not enough, because a rule that always put the forked branch first would satisfy it. I therefore run the same shape with 8 frames for a. That exceeds the 4 frames of the other subtree, and it even exceeds the 7 frames of the full stacks of b and c added together, so the expected order is A.f0 and then Pool.run:1. I stay away from equal weights, since nothing here says how a tie should be resolved. Each case uses a new session and view, so no earlier layout can influence the positions.

The comparison should be between real siblings. Sorting the single-thread nodes by x would mix a with b and c, which stand one level higher, and their horizontal positions need not show how the two branches over Main.run:1 are ordered. The zoom test already finds the targets of the edges that leave the shared node, and that is exactly the set I need. I move that lookup into a helper beside places, so both tests read the graph in the same way. The helper keeps the order of edgeArray, because the zoom test compares that order with Worker.compute:40 and Queue.take:17. Of the two tests that use the helper, only the new one sorts by x.

In the zoom test the local graph value serves only the lookup in these lines, and I expect no later use of it there, so it can move into the helper along with the lookup. The assertions on the branches stay the same, including the one that each branch ends above shared.y. If the view does weigh whole subtrees, as the existing test name says, the new cases should hold without any change to the view. If it weighs only a node's own frames, the case with 2 frames for a fails and its message says what was expected.

@@ -67,6 +67,12 @@
 
   private fun places(r: FrameRealizer) = r.data.frames.map { (it.frame as PlaceFrame).place }
 
+  /** The nodes that edges from the given node lead to, in the graph's edge order. */
+  private fun branchesOver(view: ParallelStacksView, node: FrameRealizer): List<FrameRealizer> {
+    val graph = view.graphView.graph2D
+    return graph.edgeArray().filter { graph.getRealizer(it.source()) === node }.map { graph.getRealizer(it.target()) as FrameRealizer }
+  }
+
   /**
    * Runs on the Swing event thread and fails with a null error when no button has that tooltip.
    */
@@ -83,9 +89,7 @@
     // The shared node holds both bottom frames, which the two threads 11 and 12 have in common.
     assertEquals(listOf("Pool.runTask:88", "Thread.run:840"), places(shared))
     assertEquals(listOf(11L, 12L), shared.data.stacks.map { it.threadId })
-    val graph = view.graphView.graph2D
-    // The branches are the nodes that edges from the shared node lead to.
-    val branches = graph.edgeArray().filter { graph.getRealizer(it.source()) === shared }.map { graph.getRealizer(it.target()) as FrameRealizer }
+    val branches = branchesOver(view, shared)
     assertEquals(listOf("Worker.compute:40", "Queue.take:17"), branches.map { places(it).first() })
     // Screen y grows downward, so a branch ending above the shared node's top means the tree grows
     // upward from the frames threads share.
@@ -128,6 +132,25 @@
   }
 
   @Test
+  fun aForkedBranchIsWeighedWithTheFramesAboveIt() {
+    // Over Main.run:1 stand a's node and the node Pool.run:1, which b and c share. Pool.run:1 has
+    // one frame of its own, but its subtree has four. Returns the first place of each of the two
+    // siblings from left to right.
+    fun leftToRight(ownFrames: Int): List<String> {
+      val program = SuspendedProgram(listOf(
+        ThreadStack("a", 1, *Array(ownFrames) { "A.f$it" }, "Main.run:1"),
+        ThreadStack("b", 2, "B.f0", "B.f1", "Pool.run:1", "Main.run:1"),
+        ThreadStack("c", 3, "C.f0", "Pool.run:1", "Main.run:1")))
+      val view = shown(XDebugSession(), program, 900, 560)
+      val root = nodes(view).single { "Main.run:1" in places(it) }
+      return branchesOver(view, root).sortedBy { it.x }.map { places(it).first() }
+    }
+    // a's node has more frames than the node Pool.run:1, but fewer than its subtree.
+    assertEquals(listOf("Pool.run:1", "A.f0"), leftToRight(2), "the frames above the fork count")
+    assertEquals(listOf("A.f0", "Pool.run:1"), leftToRight(8), "a fork alone does not come first")
+  }
+
+  @Test
   fun siblingOrderFollowsSubtreeWeightUnlessThePositionIsKept() {
     // Thread a gets workerFrames frames of its own and b gets 4 − workerFrames, both over the
     // shared Main.run:1. Program(3) gives a 3 and b 1, so a is heavier; program(1) gives a 1 and b
